Selecting a row in MainCaseAdapter always animates the fragment's recyclerTwo list to the same index. A caller that only wants to mark the row matching what recyclerTwo already shows cannot do so without moving that list, and a caller that wants to go there at once has to accept the animation. Let the caller of selectItem choose between an animated scroll, an immediate one and none at all, and let the same choice be configured for taps on a row. Existing selectItem calls and default taps must keep animating as they do today.

At present selectItem does two jobs that cannot be separated. It updates the selection, which means the isCheck flags and selectedPosition, and it then calls smoothScrollToPosition on the fragment's recyclerTwo with the same index. There is only one parameter, the position, so every caller gets both effects whether it wants them or not. A tap goes through the same method and has the same fixed result.

For a tap this coupling makes sense, because the user picks a row and the other list follows. It makes less sense when the selection is meant to follow recyclerTwo. RecommendFragment calls selectItem(0), and it also calls selectItem with items[firstVisiblePosition].groupId. The second call probably runs while a list is being scrolled, in order to highlight the matching row. In that situation the scroll request works against the movement that caused it.

Some values make this concrete. Suppose firstVisiblePosition is 7 and the item there has groupId 2. Under the present lines, selectItem(2) sets selectedPosition to 2 and then calls smoothScrollToPosition(2) on recyclerTwo. If recyclerTwo is the list showing index 7 at the top, it is now asked to animate back towards index 2. With a highlight-only choice, the same selection still sets selectedPosition to 2 and still reaches notifyDataSetChanged, but recyclerTwo receives no call and stays where the user left it.

The second gap is the opposite case, where the caller does want recyclerTwo to move but sees no use in the animation. Restoring a remembered selection is a typical example. If the remembered index is 40, the present code can only animate towards 40. RecyclerView already offers scrollToPosition for this purpose, so selectItem(40, ScrollMode.JUMP) can pass 40 to that method and skip the animation.

I considered a plain Boolean parameter that turns the scroll off. It would cover the highlight-only case, but a call such as selectItem(2, false) says little where it is read, and the immediate scroll would then need a second flag. Two flags would also permit a meaningless combination, namely no scroll but an immediate one. An enum with the three values SMOOTH, JUMP and HIGHLIGHT_ONLY describes exactly the outcomes that exist, and it reads clearly at the call site.

I also considered leaving selectItem alone and adding a separate method that only highlights. That method would have to repeat the flag handling and the selectedPosition update, or selectItem would have to be split so that both could share it. A parameter keeps one path for the selection state, so selectedPosition and the isCheck flags cannot end up being maintained differently depending on which entry point was used.

Compatibility rests on the default. The new scrollMode parameter defaults to SMOOTH, so selectItem(0) in the fragment compiles unchanged and still leads to smoothScrollToPosition(0). The order also stays as it is: selectedPosition is assigned first, then recyclerTwo is moved, then notifyDataSetChanged is called. No existing caller gets the highlight-only behaviour by itself. The fragment has to pass HIGHLIGHT_ONLY where it wants that, and this is a separate decision for that class.

Taps need their own setting, because the click listener is created inside the adapter and nobody outside can pass it an argument. I therefore add a public property, tapScrollMode, which also starts as SMOOTH. The listener reads the property when the row is tapped and not when the row is bound. If a screen changes it from SMOOTH to JUMP while rows are already bound, the next tap uses JUMP without any rebinding.

There is a useful side effect on the fragment's binding. The file's opening comment says that the binding must exist whenever a row is tapped, because the scroll goes through it. The highlight-only branch never evaluates fragment.binding, so a selection in that mode does not depend on the binding at all, while SMOOTH and JUMP still do. The comment has to state this precisely, since its present wording would be false for a tap with HIGHLIGHT_ONLY. The description of selectedPosition also speaks only of the tapped index, so I widen it to the chosen index in every mode.

I put the scrolling into a small private method with a when over the three values, which keeps selectItem short. The position itself is handled as before. An index that is invalid for the adapter's items still fails at items[position], before any scrolling is considered, and the mode has no influence on that. I add no range check, because that would change what callers get today and has nothing to do with choosing a scroll behaviour.

A test should pin down the defaults first: selectItem(3) calls smoothScrollToPosition(3) and never scrollToPosition. With JUMP the two calls swap, and with HIGHLIGHT_ONLY neither happens, while selectedPosition is 3 and the item at index 3 is checked in all three cases. For taps, one test should bind a row, then set tapScrollMode to HIGHLIGHT_ONLY, click the row and check that recyclerTwo is left alone. That last case protects the decision to read the property at tap time.

@@ -1,9 +1,10 @@
 /*
  * Shows GetKeyInfoOption entries as selectable rows, where the checked row gets a colored name and
  * a visible indicator view. Binding reads each item's isCheck flag and childCount. A tap calls
- * selectItem, which clears isCheck on every item, sets it on the tapped one, records
- * selectedPosition and scrolls the fragment's recyclerTwo list to the same index. The fragment's
- * binding must exist whenever a row is tapped.
+ * selectItem, which clears isCheck on every item, sets it on the chosen one, records
+ * selectedPosition and moves the fragment's recyclerTwo list to the same index in the way the
+ * given ScrollMode asks. The fragment's binding must exist whenever a row is selected with SMOOTH
+ * or JUMP; HIGHLIGHT_ONLY does not touch it.
  */
 package app.peltania.android.view.adapter
 
@@ -35,6 +36,12 @@
     private val selectedColor = "#00C2A2"
     private val unselectedColor = "#FF000000"
 
+    /**
+     * How recyclerTwo follows a tapped row. It is read at the moment of the tap, so a new value
+     * also applies to rows that are already bound.
+     */
+    var tapScrollMode = ScrollMode.SMOOTH
+
     override fun onBindViewHolder(holder: VH, position: Int, item: GetKeyInfoOption?) {
         holder.binding.apply {
             item!!.let {
@@ -62,17 +69,23 @@
                 }
                 textView1.setTextColor(Color.parseColor(selectedColor))
 
-                layout.setOnClickListener { selectItem(position) }
+                layout.setOnClickListener { selectItem(position, tapScrollMode) }
             }
         }
     }
 
     /**
-     * -1 means no row has been selected yet; selectItem sets it to the tapped index.
+     * -1 means no row has been selected yet; selectItem sets it to the chosen index, whatever the
+     * ScrollMode.
      */
     var selectedPosition = -1
 
-    fun selectItem(position: Int) {
+    /**
+     * Checks the row at [position] and unchecks all others. [scrollMode] decides only how
+     * recyclerTwo follows. Pass HIGHLIGHT_ONLY when the selection itself follows recyclerTwo, so
+     * that the list is not pulled away from where the user scrolled it.
+     */
+    fun selectItem(position: Int, scrollMode: ScrollMode = ScrollMode.SMOOTH) {
         // 设置所有 item 的 check 状态
         for (i in 0 until items.size) {
             val current = items[i]
@@ -85,11 +98,21 @@
         clickedItem.isCheck = true
         set(position, clickedItem) // 刷新点击的 item
         selectedPosition = position // 更新选中位置
-        fragment
-            .binding
-            .recyclerTwo
-            .smoothScrollToPosition(position)
+        followSelection(position, scrollMode)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The fragment's binding is read only in the branches that really scroll.
+     */
+    private fun followSelection(position: Int, scrollMode: ScrollMode) {
+        when (scrollMode) {
+            ScrollMode.SMOOTH ->
+                fragment.binding.recyclerTwo.smoothScrollToPosition(position)
+            ScrollMode.JUMP ->
+                fragment.binding.recyclerTwo.scrollToPosition(position)
+            ScrollMode.HIGHLIGHT_ONLY -> Unit
+        }
     }
 
     override fun onCreateViewHolder(
@@ -100,6 +123,20 @@
         return VH(parent)
     }
 
+    /**
+     * What happens to recyclerTwo when a row is selected.
+     */
+    enum class ScrollMode {
+        /** Animates to the selected index. */
+        SMOOTH,
+
+        /** Goes to the selected index without an animation. */
+        JUMP,
+
+        /** Leaves recyclerTwo where it is and only marks the row. */
+        HIGHLIGHT_ONLY
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
     }
